The controls under the big image banner do not follow the module being shown. A module without banners still gets a page counter, a play/stop toggle and an all-view button. A single banner gets a counter and a toggle with nothing to page through.

Show no controls without banners, and only all-view for a single banner, which should not auto-roll. The layout must not shift. A viewer's stop or play choice should belong to its module and survive rebinding while the app runs, for a bounded number of recently stopped modules. Modules without an id start rolling on every bind.

The controls of this holder are the page counter, the play/stop toggle and the all-view button. Of these, bindData updates only the counter, through updatePageIndicator(1, count.element). The play icon is set in togglePlayIcon, which runs on a click, and nothing around the binding steps I am changing sets it again. The controls therefore describe whatever happened last in this holder, which is not necessarily the module that is bound now.

The count can easily be too small for these controls. It starts as item.items?.size ?: 0, so an entity whose items are still null binds with zero. The counter is then asked to show page 1 of 0, which makes no sense to a viewer. With one banner the counter reads "01 / 01", and the toggle offers to stop a sequence that has only one page.

The second half of the problem comes from recycling. A RecyclerView reuses one holder for several modules. Suppose a viewer stops module A and the same holder is then bound to module B. The icon still shows imgbanner_playbtn, because binding does not touch it, and the pager's blocked state probably carries over too. The opposite also happens: if module A comes back in a different holder, nothing in the holder's fields can tell that the viewer stopped it.

I treat both halves as one need, namely that the bottom controls follow the bind. The place for that is bindData, once the final count is known. I call updateBottomControls right after the counter is reset, because count.element already holds its last value there: the same value is passed to updatePageIndicator. Deciding earlier would risk using a number that changes later in the bind.

For visibility I use INVISIBLE rather than GONE. An invisible view receives no clicks, which is all I need, and it keeps its space. With GONE, neighbours anchored to a control could move, and the row could jump when a module first binds empty and then binds again with banners. I also set the three controls individually instead of hiding rlBottomPage, so the code does not depend on which of them sit inside that container.

The all-view button has a different threshold from the other two. It is useful as soon as there is one banner to open, so it appears when totalCount is above 0. The counter and the toggle need at least MIN_ROLLING_COUNT banners, which is 2. Once the toggle is hidden for a single banner, that banner must not keep rolling onto itself with no way to stop it, so bindData asks for the stopped state in that case as well.

The pager offers toggleBlockAutoRolling, and the existing click code reads its result as the new state: true leads to the play icon, which means rolling is stopped. I know of no direct setter to rely on, and I do not know whether setLoopAdapter resets the blocked state. Tracking the state in a field of my own could therefore drift away from the pager. Instead, applyRollingState toggles once, compares the result with the wanted state, and toggles a second time only if they differ. That reaches the right state from either starting point.

Order matters in that part of bindData. The call has to come after setLoopAdapter, so that a reset inside it cannot undo the choice. It also has to come before setResumed(this.isResumed()), so that the existing synchronisation with the holder's lifecycle still has the last word. Unblocking might start the rolling timer inside the pager, and I do not want that to outlive a bind on a holder that is not resumed. How the pager combines the two states still has to be checked on a device.

For remembering the choice, a field in the holder is not enough, since the same module can return in another holder. Writing it onto the entity would mean changing AdEntity, and a reloaded entity would lose the value anyway. I keep a set of module keys in the companion object, where togglePlayIcon already lives. Only stopped modules are stored, because rolling is the default and needs no entry. Binding and clicks both run on the main thread, so the set needs no locking.

That set lives as long as the process, so it needs a limit. MAX_STOPPED_MODULES is 50, and when a new key exceeds it, the oldest one is dropped. rememberRollingChoice removes the key before adding it again, so a module that is stopped once more moves to the newest end. Losing an entry only means that an old module starts rolling again, which is a harmless result.

The key is moduleId converted with toString, and a null or blank id gives a null key. Without that rule, all modules lacking an id would share one entry, and stopping one of them would stop the others. With it, the toggle still works for the current bind, but the choice is not remembered, so such a module rolls again on its next bind. A single banner that is stopped automatically does not go into the set either, because only a click records a choice. If that module later binds with 3 banners, it rolls normally.

Take module "A" with 4 banners, stopped by the viewer, followed in the same holder by module "B" with 3. Under the present lines the play icon stays on screen for "B". Under the new lines "A" is in stoppedModuleKeys and "B" is not, so binding "B" asks for stopped = false. If the pager is still blocked, the first toggle returns false, which matches, and the stop icon is set. Binding "A" again asks for true: the first toggle on the rolling pager returns true, and the play icon comes back.

For a module with 1 banner, the present lines write "01 / 01" and leave the toggle as it is. The new lines still write that text, but the counter and the toggle are invisible, the all-view button is visible, and the pager is stopped. With 0 banners all three controls are invisible. When the module binds again with 4 banners, everything becomes visible and "01 / 04" shows, because updateBottomControls sets each control in both directions on every bind.

Tests should pin down visibility for counts 0, 1 and 2, since both thresholds lie there. They should also bind a stopped module, then another one, then the first again, both in one holder and across two, and check the icon each time. A module with a blank id should roll after each bind, and a fifty-first stopped module should push out the oldest. The program's view type enums create this holder through a factory without arguments, and nothing here changes that.

@@ -5,7 +5,9 @@
  * page-change listener with one that drives updatePageIndicator. The rolling controller registered
  * in createListeners, together with setResumed, ties auto-scroll to the holder's lifecycle. The
  * companion's click handlers read the holder's stored items and viewType, so they always reflect
- * the most recent bind.
+ * the most recent bind. The bottom controls follow the bind as well: none are shown without
+ * banners, and a single banner shows only the all-view button and does not roll. A module that the
+ * viewer has stopped stays stopped when it is bound again, in this holder or in another one.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -50,6 +52,11 @@
     private val logTag: String = "ImageBannerBigType"
     private var viewType: String = ""
     /**
+     * Identifies the bound module when the viewer's play/stop choice is stored or looked up. It is
+     * null for a module without a usable id, and the choice is then not remembered.
+     */
+    private var moduleKey: String? = null
+    /**
      * Holds the list from the last bind, after filtering, so the all-view popup shows the same
      * banners as the pager.
      */
@@ -96,6 +103,8 @@
         val count = Ref.IntRef()
         count.element = item.items?.size ?: 0
         viewType = item.viewType
+        // Modules with a null or blank id must not share one remembered choice.
+        moduleKey = item.moduleId?.toString()?.takeIf { it.isNotBlank() }
 
         if(item.isReqestAdData) {  //광고 데이터인 경우 작업
             //광고 데이터 debugInfoText 설정
@@ -119,6 +128,7 @@
 
         // Resets the counter to page one, for example "01 / 04", before any page event arrives.
         updatePageIndicator(1, count.element) // 인덱스 초기화
+        updateBottomControls(count.element)
         items = item.items
         val adapter = ImageBannerAdapter4(item.items, item.moduleId, item.viewType)
         binding.imageBannerBigTypeViewPager.setLoopAdapter(adapter, true)
@@ -136,6 +146,10 @@
         }
         pageChangeListener = listener
         binding.imageBannerBigTypeViewPager.addOnPageChangeListener(listener)
+        // Runs after setLoopAdapter, so that the state holds for the new adapter, and before
+        // setResumed, so that the lifecycle sync below has the last word. A single banner has
+        // nothing to roll to and no visible toggle, so it is always stopped.
+        applyRollingState(count.element < MIN_ROLLING_COUNT || isStoppedByViewer(moduleKey))
         // Syncs the pager with the holder's current resumed state right after the new adapter is
         // set.
         binding.imageBannerBigTypeViewPager.setResumed(this.isResumed())
@@ -143,6 +157,38 @@
         adapter.setOnAdClickListener(item.requestAdClickCall)   // 광고 클릭 콜백 설정
         return true
 
+    }
+
+    /**
+     * Shows only the controls that are of use for the bound banners. The all-view button needs one
+     * banner, while the page counter and the play/stop toggle need at least two.
+     */
+    private fun updateBottomControls(totalCount: Int) {
+        val hasBanners = totalCount > 0
+        val canRoll = totalCount >= MIN_ROLLING_COUNT
+        binding.allViewButton.setControlVisible(hasBanners)
+        binding.pageIndicatorText.setControlVisible(canRoll)
+        binding.playControlLayout.setControlVisible(canRoll)
+    }
+
+    /**
+     * Brings the pager and the play/stop icon to the wanted state. The pager only offers a toggle,
+     * so it is toggled once to learn its state and a second time if that was the wrong way.
+     */
+    private fun applyRollingState(stopped: Boolean) {
+        val pager = binding.imageBannerBigTypeViewPager
+        var isStopped = pager.toggleBlockAutoRolling()
+        if (isStopped != stopped)
+            isStopped = pager.toggleBlockAutoRolling()
+        updatePlayIcon(isStopped)
+    }
+
+    /**
+     * A stopped pager shows the play icon, a rolling one shows the stop icon.
+     */
+    private fun updatePlayIcon(stopped: Boolean) {
+        val iconRes = if (stopped) R.drawable.imgbanner_playbtn else R.drawable.imgbanner_stopbtn
+        binding.playControlIcon.setBackgroundResource(iconRes)
     }
 
     private fun formatPageNumber(pageNumber: Int): String {
@@ -171,14 +217,49 @@
 
     companion object {
 
+        /**
+         * Fewest banners for which rolling, the page counter and the play/stop toggle make sense.
+         */
+        private const val MIN_ROLLING_COUNT = 2
+
+        /**
+         * Upper limit for the remembered modules, because the set lives as long as the process.
+         */
+        private const val MAX_STOPPED_MODULES = 50
+
+        /**
+         * Keys of the modules that the viewer has stopped, oldest first. The set is shared by all
+         * holders, since a module can come back in a different holder. Main thread only.
+         */
+        private val stoppedModuleKeys: MutableSet<String> = linkedSetOf()
+
+        private fun isStoppedByViewer(moduleKey: String?): Boolean {
+            return moduleKey != null && moduleKey in stoppedModuleKeys
+        }
+
+        private fun rememberRollingChoice(moduleKey: String?, stopped: Boolean) {
+            if (moduleKey == null)
+                return
+            // Removing the key first moves a module that is stopped again to the newest end.
+            stoppedModuleKeys.remove(moduleKey)
+            if (!stopped)
+                return
+            stoppedModuleKeys.add(moduleKey)
+            if (stoppedModuleKeys.size > MAX_STOPPED_MODULES)
+                stoppedModuleKeys.remove(stoppedModuleKeys.first())
+        }
+
+        private fun View.setControlVisible(visible: Boolean) {
+            // INVISIBLE keeps the space of a hidden control, so its neighbours do not move.
+            visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun View.togglePlayIcon(holder: ImageBannerBigTypeViewHolder) {
             // The icon follows toggleBlockAutoRolling's return value: true shows the play icon,
-            // false shows the stop icon.
-            if (holder.binding.imageBannerBigTypeViewPager.toggleBlockAutoRolling()) {
-                holder.binding.playControlIcon.setBackgroundResource(R.drawable.imgbanner_playbtn)
-            } else {
-                holder.binding.playControlIcon.setBackgroundResource(R.drawable.imgbanner_stopbtn)
-            }
+            // false shows the stop icon. The same value is remembered for the bound module.
+            val stopped = holder.binding.imageBannerBigTypeViewPager.toggleBlockAutoRolling()
+            holder.updatePlayIcon(stopped)
+            rememberRollingChoice(holder.moduleKey, stopped)
         }
 
         private fun View.openAllViewPopup(parentView: View, holder: ImageBannerBigTypeViewHolder) {
